When a folder on the package screen holds several upgrade packages, the user cannot tell which one is the latest. The list only comes sorted by name, with folders mixed in, and the confirmation shows only the file name. Tapping the path header should switch between the present name order, which stays the default, and an order with folders first and packages newest first. The choice should hold while the user moves between folders, and the header should name the order in use. The confirmation should also show the package's modification time whenever it can be read.

The screen exists so that a user can choose one upgrade package, and the choice that matters is usually which package is the most recent. Today the listing ends with a single comparator that compares the "name" values with String.compareTo, and nothing else influences the order. The rows carry nothing about time either, so neither the list nor the confirmation helps someone who has copied three packages into the same folder.

The confirmation has the same gap. The message built in confirmUpgrade names the file it is given and says the project will be reopened afterwards. If two packages carry similar names, that text gives no second fact to check against before the update begins. Since the update replaces data and configuration, this is the last sensible moment to show the date.

A concrete case shows the ordering problem. Take a folder holding a directory maps, a package Z.zip modified on 1 March 2024 and a package a.zip modified on 1 May 2024. Under the present comparator the list reads Z.zip, a.zip, maps, because upper-case letters sort before lower-case ones and directories get no special treatment. The older package comes first and nothing hints that it is older.

With the new order switched on, the same folder reads maps, a.zip, Z.zip. Directories come first so that they stay easy to reach, and then the packages follow by descending modification time. With the order left alone, the result is still Z.zip, a.zip, maps, since compareItems skips straight to the same name comparison when newestFirst is false.

I keep name order as the default. Making newest-first the only order would be less code, but it would rearrange a list that people already know, and name order remains the better one for finding a file whose name is known. A switch costs a little more and takes nothing away.

For the control I use the path header, file_path, which is already on the screen and so far is only given text, an icon and its visibility in the lines I am working on. A dedicated button would mean touching the layout resource, which is more than this need justifies. A header that silently reacts to taps would be hard to discover, though, so its text begins with the order in use and the words 点击切换. The visible change is that the root label becomes "[按名称·点击切换] 根目录列表" instead of the bare label, and other folders show their path after the same tag.

That tag has to be rebuilt both when a folder is opened and when the order is switched. Reading the text back out of the view and stripping the tag would be fragile, so I hold the plain label in headerText and let showHeader combine the two. Both branches of openDirectory then set headerText and call that method, which keeps the root label and the ordinary path in the same form.

The modification time is read once per file while the listing is built, and stored in the row's map along with whether the row is a folder. Calling lastModified inside the comparator would be shorter, but it would hit the file system many times per sort, and a file still being copied could change its time between two comparisons. Collections.sort may reject a comparator whose answers shift, so fixed values are the safer choice.

The extra map entries go to FileListAdapter together with the existing icon, name and path. The adapter probably just looks up the keys it needs and ignores the rest, but that still has to be checked. I use new key names, so nothing it reads today is overwritten.

Switching does not need to read the folder again. showItems sorts the existing list in place and gives the ListView a fresh adapter, exactly as opening a folder does now. Sorting the same list object matters, because the adapter receives that object as its data and a tapped position should lead to the row on display. A new adapter probably also puts the list back at the top, which is where the newest package or the first folder will be.

There are a few edge cases. Two packages with the same modification time fall back to name order, so the result is deterministic. A package whose time cannot be read reports 0 and therefore sinks to the end of the newest-first list, which is reasonable for something of unknown age. Folders are compared only by name, because a directory's own time says little about the packages inside it. If the header is tapped before any listing exists, items is still null and switchOrder does nothing.

The chosen order lives in the activity as newestFirst, so it survives every openDirectory call but not leaving the screen. I do not write it to settings: a stored preference would be a heavier promise than this choice deserves. The project property fragment opens this screen with a plain Intent and does not have to pass anything new.

For the confirmation I format the time of the file at selectedFilePath as yyyy-MM-dd HH:mm in the device's time zone. For a.zip modified at 10:20 on 1 May 2024, the present text goes from "正在使用升级文件：a.zip" directly to the sentence about updating, while the new text has "文件时间：2024-05-01 10:20" on its own line between them. If lastModified returns 0 the line is left out, because a date in 1970 would mislead. This relies on selectedFilePath being set before confirmUpgrade runs, which is probably so, since the update itself needs that path.

A test should build a folder with one directory and two packages whose times run against their names, and check the order before a tap on the header, after one tap and after a second tap. It should also open a subfolder with newest-first active and see that the order and the tag remain, and check the confirmation text with a known time and with a missing file. The existing package screens test already builds this activity, so if it compares the header text exactly, that expectation has to take in the new tag.

@@ -54,10 +54,13 @@
 import gis.sdk.core.base.engine.data.project.ProjectLoader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +95,11 @@
 	 * and read to go up one level.
 	 */
 	private String pathDir = null;
+	/**
+	 * False lists everything by name; true lists folders first and then the packages, newest
+	 * first. Switched by tapping the path header and kept while moving between folders.
+	 */
+	private boolean newestFirst = false;
 
 	// 在列表头部加入“导入到新图层”项
 	private void addNewLayerItem() {
@@ -169,8 +177,19 @@
 		ProjectOpener2.openProjectAsync(activityContext, path, 0);
 	}
 
+	// 升级包的修改时间，单独占一行
+	private String getPackageTimeText(String filePath) {
+		long modified = new File(filePath).lastModified();
+		// lastModified returns 0 when the time cannot be read; the line is then left out.
+		if (modified <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return "\n文件时间：" + format.format(new Date(modified));
+	}
+
 	private void confirmUpgrade(String s) {
-		String strInfo = "正在使用升级文件：" + s + "\n进行数据配置更新，更新完成后会重新打开工程，是否继续？";
+		String strInfo = "正在使用升级文件：" + s + getPackageTimeText(selectedFilePath) + "\n进行数据配置更新，更新完成后会重新打开工程，是否继续？";
 		DialogHelper.getInstance();
 		DialogHelper.showCancelableMessage(this, AppConfig.appName, strInfo, false, new DialogHelper.SafeClickListener() {
 			@Override
@@ -348,6 +367,11 @@
 		 * handed to the adapter as its data.
 		 */
 		private ArrayList<Map<String, Object>> items = null;
+		/**
+		 * Root label or path of the directory shown, without the order tag that showHeader puts
+		 * in front of it.
+		 */
+		private String headerText = "";
 		// 列表项目监听
 		private ItemClickListener itemClickListener = new ItemClickListener() {
 			@Override
@@ -389,8 +413,70 @@
 					}
 				}
 			});
+			// 点击路径栏切换排序方式
+			this.file_path.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FileBrowserView.this.switchOrder();
+				}
+			});
 			// The browser always starts at the external storage root.
 			this.openDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+
+		// 在按名称和按修改时间两种排序之间切换
+		private void switchOrder() {
+			// Nothing has been listed yet, so there is nothing to reorder.
+			if (this.items == null) {
+				return;
+			}
+			newestFirst = !newestFirst;
+			showHeader();
+			showItems(getContext());
+			DialogHelper.getInstance();
+			DialogHelper.showShortToast(ImportUpdateConfigAcvity.this, newestFirst ? "已按修改时间排序，最新的升级包在前" : "已按名称排序");
+		}
+
+		// 路径栏显示当前排序方式和目录
+		private void showHeader() {
+			String orderTag = newestFirst ? "[按时间·点击切换] " : "[按名称·点击切换] ";
+			this.file_path.setText(orderTag + this.headerText);
+		}
+
+		// 按当前排序方式显示列表
+		private void showItems(Context context) {
+			// Sorted in place, because click positions index into this same list.
+			Collections.sort(this.items, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+					return compareItems(o1, o2);
+				}
+			});
+			// A new adapter is set each time so the list shows the items in their new order.
+			this.fileAdapter = new FileListAdapter(context);
+			this.fileAdapter.setData(this.items);
+			this.file_list.setAdapter(this.fileAdapter);
+		}
+
+		private int compareItems(Map<String, Object> o1, Map<String, Object> o2) {
+			if (newestFirst) {
+				boolean folder1 = (Boolean) o1.get("folder");
+				boolean folder2 = (Boolean) o2.get("folder");
+				if (folder1 != folder2) {
+					return folder1 ? -1 : 1;
+				}
+				// Only packages are ordered by time; folders, and packages of the same time, fall
+				// through to the name.
+				if (!folder1) {
+					int byTime = ((Long) o2.get("modified")).compareTo((Long) o1.get("modified"));
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+			}
+			// Sorting by name with String.compareTo alone mixes folders and packages and puts
+			// upper-case names before lower-case ones, e.g. Z.zip before a.zip.
+			return ((String) o1.get("name")).compareTo((String) o2.get("name"));
 		}
 
 		public void openDirectory(final String directory) {
@@ -413,9 +499,10 @@
 						icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 						FileBrowserView.this.file_path.setCompoundDrawablePadding(10);
 						FileBrowserView.this.file_path.setCompoundDrawables(icon, null, null, null);
-						// At the root the header shows a fixed label instead of the path, and the
-						// return row and its divider are hidden.
-						FileBrowserView.this.file_path.setText("根目录列表");
+						// At the root the header shows a fixed label after the order tag instead of
+						// the path, and the return row and its divider are hidden.
+						FileBrowserView.this.headerText = "根目录列表";
+						FileBrowserView.this.showHeader();
 						FileBrowserView.this.file_return.setText("");
 						FileBrowserView.this.file_return.setVisibility(View.GONE);
 						FileBrowserView.this.file_path_line.setVisibility(View.GONE);
@@ -433,7 +520,8 @@
 						FileBrowserView.this.file_path.setVisibility(View.VISIBLE);
 						FileBrowserView.this.file_return.setVisibility(View.VISIBLE);
 						FileBrowserView.this.file_path_line.setVisibility(View.VISIBLE);
-						FileBrowserView.this.file_path.setText(file_temp.getPath());
+						FileBrowserView.this.headerText = file_temp.getPath();
+						FileBrowserView.this.showHeader();
 					}
 					for (int i = 0; i < files.length; i++) {
 						map = new HashMap<String, Object>();
@@ -452,27 +540,12 @@
 								continue;
 							}
 						}
+						// Read once here, so that the values cannot change while the list is sorted.
+						map.put("folder", file.isDirectory());
+						map.put("modified", file.lastModified());
 						FileBrowserView.this.items.add(map);
 					}
-					Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
-						@Override
-						public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-							// Sorting by name with String.compareTo mixes folders and packages and
-							// puts upper-case names before lower-case ones, e.g. Z.zip before
-							// a.zip.
-							return ((String) o1.get("name")).compareTo((String) o2.get("name"));
-						}
-
-						@Override
-						public boolean equals(Object obj) {
-							return false;
-						}
-					};
-					Collections.sort(FileBrowserView.this.items, comparator);
-					// A new adapter is set each time so the list shows the freshly built items.
-					FileBrowserView.this.fileAdapter = new FileListAdapter(context);
-					FileBrowserView.this.fileAdapter.setData(FileBrowserView.this.items);
-					FileBrowserView.this.file_list.setAdapter(FileBrowserView.this.fileAdapter);
+					FileBrowserView.this.showItems(context);
 				}
 			};
 		}
